When the neighbor list gets malformed row data, the adapter fails with a bare NullPointerException or ClassCastException. These errors often come up far from the cause, for example inside a later card callback, and they never say which row or field was wrong. A callback that does not carry a card, or one with no name, can also crash the list.

Wanted: bad group or child data should fail at once, with a message that names the row and the missing field. Callbacks without a usable card, and cards with no sex, should not bring the list down.

Right now `createChildView` casts `child` to `NoticeCounts` without checking it, and copies `orderCount`, `messageCount` and `systemCount` into the holder unchecked. It then unboxes `numbers.promoCount` for the ice icon. A child of the wrong type gives a ClassCastException that says only the class names. A null `promoCount` gives a NullPointerException with no hint of which row caused it.

The worse case is a null `orderCount`. It gets stored as `holder.occupierId` and nothing complains. The crash only comes in `bindBizcard`, at `holder.occupierId.intValue() > 0`. That can run much later, from `onResult` when a `BizcardRequest` comes back, so the stack trace points at the network callback and not at the bad data.

Take a child in group 1 at position 3 whose `orderCount` is null and whose card is not stored locally. Today the row inflates and a request goes out. When the card arrives, `onResult` calls `bindBizcard`, which throws a NullPointerException with no message. With the new check, `createChildView` throws an IllegalArgumentException right away: "Neighbor row 1/3 has no occupier id (orderCount)". The same goes for `messageCount`, which is unboxed a few lines further on in the comparison with the logged-in occupier. It also goes for `noticeCount`, since that is the bizcard id the row depends on.

These three fields are the row's identity. A row without them can't be shown correctly, so failing fast with a clear message is right for them. `promoCount` is different. It only decides whether the ice icon shows, so a missing value should not cost the whole list. I treat null as "not below 4", which leaves the icon at the layout's default, the same as a value of 4 or more. The same reasoning applies to `card.sex` in `bindBizcard`. Today it is unboxed unchecked, so a card without a sex would crash the row. With the change, a null sex leaves the sex icon as laid out, and 0 and the other values still give the male and female icons as before.

`createGroupView` has the same weakness, and its comment already admits it: a null `blockId` throws when unboxed. With a group named "A" and a null `blockId`, the code today builds the holder, inflates the view, and then throws a NullPointerException at `holder.blockId.intValue() == -10`. With the new check it throws an IllegalArgumentException naming the group, "Neighbor group \"A\" has no blockId", before anything is inflated. A group object that is not a `BlockInfo` gets a message naming the class it actually has. Every visible branch depends on the block id (-10, -2, -1 or an ordinary block), so there is no sensible default to fall back on. A clear failure is the honest option, and I rewrite the comment to say so.

`onResult` casts `body` to `BizcardHolder` before it even looks at `name`. So any callback whose body is something else crashes with a ClassCastException, even one the adapter would never act on. A null `name` crashes on `contains`. The fix reorders the checks: first the name, then whether the body is a `BizcardHolder`, then whether it carries both a view and a card. Only then does `bindBizcard` run. A holder with a null `bizcard` would today throw inside `bindBizcard` on `card.nickname`. Now it is ignored, and the row stays in the same state as when `onError` drops a failed request: empty texts and no member touch listener. That matches the documented behaviour of `onError`, so its comment stays true.

I also considered making `onError` do more, for example marking the row as failed. It only receives a name and a cause, though, with no view, so it cannot tell which row failed. Trying to track pending views would be a different and bigger change. I also leave `updateArrow` alone. A reclaimed SoftReference there is a cache question, not a data-error message, and mixing it in would blur the purpose.

Nothing visible to callers changes for correct data. The constructor is untouched, so `new NeighborListAdapter(activity.groups, activity, activity.isFrame)` and `new NeighborListAdapter(blockList, this, isFrame)` compile and behave as before. The touch listeners still read the same package fields. The only behaviour that differs is on malformed inputs. Those now either throw an IllegalArgumentException with a useful message or are tolerated quietly. The messages use plain string concatenation, which fits the file's style, and no new imports are needed because the checks use `instanceof` and a standard exception.

Tests should cover these cases. A child with a null `orderCount`, `messageCount` or `noticeCount` throws an IllegalArgumentException whose message contains the "group/child" position and the field. A child that is not a `NoticeCounts` names the offending class, or "null". A null `promoCount` still builds the row and leaves the ice icon at the layout default. A group with a null `blockId` throws with its name in the message. `onResult` with a null name, a non-holder body, or a holder missing its card returns without binding or throwing. A card with a null `sex` binds the rest of the row and still makes it clickable.

The ordering inside `createChildView` matters. The checks have to run before the holder is filled and before `inflater.inflate`, so a bad row costs no inflation and leaves no half-built view behind. They must also come before `Bizcard.getByBizcardId` is called with a possibly null id.

@@ -60,7 +60,22 @@
 		// The NoticeCounts fields are repurposed: orderCount is the occupier id, messageCount the
 		// friend id, systemCount the call flag, noticeCount the bizcard id, and promoCount decides
 		// the ice icon.
+		// A row without its occupier, friend or bizcard id cannot be shown, so it fails here with
+		// its position rather than later inside a card callback.
+		if (!(child instanceof NoticeCounts)) {
+			throw new IllegalArgumentException("Neighbor row " + groupPosition + "/" + childPosition
+					+ " is not a NoticeCounts: " + (child == null ? "null" : child.getClass().getName()));
+		}
 		NoticeCounts numbers = (NoticeCounts) child;
+		if (numbers.orderCount == null) {
+			throw new IllegalArgumentException("Neighbor row " + groupPosition + "/" + childPosition + " has no occupier id (orderCount)");
+		}
+		if (numbers.messageCount == null) {
+			throw new IllegalArgumentException("Neighbor row " + groupPosition + "/" + childPosition + " has no friend id (messageCount)");
+		}
+		if (numbers.noticeCount == null) {
+			throw new IllegalArgumentException("Neighbor row " + groupPosition + "/" + childPosition + " has no bizcard id (noticeCount)");
+		}
 		
 		MemberViewHolder holder = new MemberViewHolder(this);
 		holder.position = childPosition;
@@ -85,9 +100,9 @@
 		holder.telIcon = (ImageView) view.findViewById(R.id.occupier_l_tel);			//电话图标and触发器
 		holder.messageIcon = (ImageView) view.findViewById(R.id.occupier_l_message);	//短信图标and触发器
 		holder.onlineIcon = (ImageView) view.findViewById(R.id.occupier_l_online);		//会话图标and触发器
-		// The ice icon is shown only when promoCount is below 4, e.g. 3 shows it and 4 leaves the
-		// layout's default.
-		if(numbers.promoCount.intValue()<4){
+		// The ice icon is shown only when promoCount is below 4, e.g. 3 shows it while 4 or a
+		// missing promoCount leaves the layout's default.
+		if(numbers.promoCount != null && numbers.promoCount.intValue()<4){
 			holder.iceIcon.setVisibility(View.VISIBLE);
 		}
 		// The tag must be set before bindBizcard, which reads the holder back from view.getTag().
@@ -116,9 +131,16 @@
 	@Override
 	public final View createGroupView(Object group) {
 
-		// The group object must be a BlockInfo; blockId is unboxed below, so a null blockId
-		// throws.
+		// The group object must be a BlockInfo with a blockId; every branch below depends on the
+		// id, so a missing one fails here with the group's name.
+		if (!(group instanceof BlockInfo)) {
+			throw new IllegalArgumentException("Neighbor group is not a BlockInfo: "
+					+ (group == null ? "null" : group.getClass().getName()));
+		}
 		BlockInfo block = (BlockInfo) group;
+		if (block.blockId == null) {
+			throw new IllegalArgumentException("Neighbor group \"" + block.name + "\" has no blockId");
+		}
 		BlockViewHolder holder = new BlockViewHolder(this);
 		holder.totalCount = block.totalCount;
 		holder.blockId = block.blockId;
@@ -182,12 +204,20 @@
 	@Override
 	public final void onResult(String name, Object body) {
 
+		// Only callbacks whose name contains "BizcardListener" bind a card; the holder carries
+		// both the card and the row view it was requested for. Other callbacks, and holders
+		// without a view or card, are ignored like onError, leaving the row unbound.
+		if (name == null || !name.contains("BizcardListener")) {
+			return;
+		}
+		if (!(body instanceof BizcardHolder)) {
+			return;
+		}
 		BizcardHolder bizcardHolder = (BizcardHolder) body;
-		// Only callbacks whose name contains "BizcardListener" bind a card; the holder carries
-		// both the card and the row view it was requested for.
-		if (name.contains("BizcardListener")) {
-			bindBizcard(bizcardHolder.view, bizcardHolder.bizcard);
-		}
+		if (bizcardHolder.view == null || bizcardHolder.bizcard == null) {
+			return;
+		}
+		bindBizcard(bizcardHolder.view, bizcardHolder.bizcard);
 	}
 
 	/**
@@ -206,8 +236,11 @@
 
 		MemberViewHolder holder = (MemberViewHolder) view.getTag();
 		holder.nickname.setText(card.nickname == null ? "" : card.nickname);
-		// Sex 0 shows the male icon; any other value shows the female icon.
-		holder.sexIcon.setBackgroundResource(card.sex.intValue() == 0 ? R.drawable.ico_male : R.drawable.ico_female);
+		// Sex 0 shows the male icon; any other value shows the female icon. A card without a sex
+		// leaves the icon as laid out instead of failing the whole row.
+		if (card.sex != null) {
+			holder.sexIcon.setBackgroundResource(card.sex.intValue() == 0 ? R.drawable.ico_male : R.drawable.ico_female);
+		}
 		holder.signature.setText(card.signature);
 		holder.sortKey = card.imageFileId;
 		holder.mobile = card.mobile;
